A speaker finish keeps whatever casing and grille ids it was built from, even when an id names no block, for example after the mod that added a casing material is removed. The block quietly falls back to stripped dark oak or gray wool, but nothing lets a caller tell that a part is showing a stand-in, and the dangling id is saved again forever. Callers need a way to ask whether either part fell back and to get a finish whose ids match what is shown. Block entities also need a way to load a finish so that a part naming no block takes their own fallback finish.

Right now every finish goes through the two-id constructor, which calls resolve for each part. resolve asks RegistryLookups.value for the block behind the id and, if the answer is Blocks.AIR, substitutes the fallback: stripped dark oak wood for the casing, gray wool for the grille. The constructor's comment is explicit that the stored id is kept as given. That choice is deliberate and worth keeping. If a casing material comes from another mod that is briefly missing, keeping the id means the finish comes back once that mod is installed again.

The cost of that choice is that the record has no way to say it is in this state. A finish whose casing id is "othermod:walnut_planks", with that block absent, has casingBlock equal to stripped dark oak. Renderers and isTransparent work from casingBlock, so the speaker looks dark oak. But casing() still returns the walnut id, save writes that id back, and the codec and stream codec encode it too. Nothing in the file lets a block entity, an item or a tooltip tell "this really is dark oak" apart from "this is standing in for something that is gone".

So the first thing I want is a per-part query. The cleanest test needs no tracking of whether the fallback path was taken. It just asks whether the stored id names the block being shown: BuiltInRegistries.BLOCK.getKey(casingBlock) compared with casing. For a real block the registry key round-trips to the same id, so this is false. For an unknown id, or for "minecraft:air", the block is the stand-in, whose key is minecraft:stripped_dark_oak_wood, and that differs from the stored id, so it is true. The same test also works when someone builds a finish through the public canonical constructor with blocks that do not match the ids. In that case it also reports a mismatch, which is the honest answer. I'll add isCasingMissing, isGrilleMissing and hasMissingParts, which combines the two.

One case deserves a check. If the stored casing id is literally minecraft:stripped_dark_oak_wood, the block is that wood and the key equals the id, so it is not reported as missing. That is right, because the finish is showing exactly what it names. DEFAULT is built from the registry keys of its own fallback blocks, so DEFAULT never reports a missing part.

The second piece is a repaired copy. repaired() builds a new finish from the registry keys of casingBlock and grilleBlock, so the ids name exactly what is on screen. A caller that decides a lost material is not coming back can store the repaired finish, and the dangling id stops being written. When nothing is missing it returns this, because a record with the same ids would be equal anyway and there is no reason to resolve again. Take the walnut example: repaired() gives casing minecraft:stripped_dark_oak_wood with the same grille, and isCasingMissing on the result is false. For a casing id of minecraft:air the result is the same, because air already resolves to the stand-in.

repaired() always falls back to the constructor's hard-coded blocks, though, and that is not what every caller wants. The soundbar on a screen probably loads with its own DEFAULT_SOUNDBAR_FINISH rather than SpeakerFinish.DEFAULT. load already takes a fallback finish and uses it field by field when a key is absent or its string is not a valid id. What it cannot do is treat a parseable id that names no block as absent. So I want a loading variant, loadKnown, that shares load's signature and applies one extra test per field. After parse has produced an id, if that id does not name a non-air block, the field takes the fallback's id instead.

I do not want to change load itself. Its comment promises that a missing or malformed field keeps the fallback's id and that otherwise the stored id is used. Some callers may rely on the id surviving an absent mod. ReceiverBlockEntity and ScreenBlockEntity both call load today, and they should keep getting what they get. Callers that want the stricter behaviour can switch to loadKnown explicitly.

For the per-field test I'll add a small private helper, namesBlock. It performs the same check resolve performs, RegistryLookups.value compared against Blocks.AIR, so both places agree on what "names a block" means. I considered reshaping resolve to return null and having the constructor supply the fallback. That would touch the path every finish goes through for no gain, so resolve stays as it is. parseKnown calls the existing parse first and then namesBlock, so the missing-key and malformed-string handling still live in one place.

Here are the two loaders side by side. Suppose a tag has casing "othermod:walnut_planks" and grille "minecraft:red_wool", and the fallback is DEFAULT. load gives casing othermod:walnut_planks with a stripped dark oak block, grille red wool, and hasMissingParts is true. loadKnown gives casing minecraft:stripped_dark_oak_wood, taken from DEFAULT's id, with grille red wool and nothing missing. Now suppose the casing string is "Not An Id". tryParse returns null, so both loaders use the fallback's casing id, exactly as load already does. If the fallback's own id names no block, loadKnown still uses it, since it has nothing better. The constructor then resolves it to the stand-in and the missing query reports it.

None of this touches stored or network formats. The codec and stream codec still carry only the two ids under the same names, and save still writes the same keys. Existing uses are unaffected. DEFAULT, withCasing, withGrille, isTransparent and the material checks keep their behaviour. The record's doc comment and the constructor's comment gain a sentence pointing at the new queries and at repaired, so their description of kept ids stays accurate.

A test should pin down several things. DEFAULT reports no missing parts, and repaired() on it returns the same instance. A finish built with an unregistered casing id reports isCasingMissing true and isGrilleMissing false, and repaired() yields the stripped dark oak id. An id of minecraft:air behaves the same way. loadKnown on a tag with an unknown casing id takes the fallback's casing id, while load on the same tag keeps the unknown id. A missing key and a malformed string behave identically under both loaders.

@@ -32,12 +32,17 @@
  *
  * Both are stored as block ids and resolved to blocks once, when the record is built.
  * The casing is limited to the {@link #CASING_MATERIALS} tag and the grille to wool.
+ *
+ * An id that names no block is kept as stored, so it survives a save round trip;
+ * {@link #isCasingMissing()} and {@link #isGrilleMissing()} report when a part is showing its
+ * stand-in block instead of the one its id names.
  */
 public record SpeakerFinish(Identifier casing, Identifier grille, Block casingBlock, Block grilleBlock) {
 
     /**
      * Blocks are resolved once, here. An unknown id, or one naming air, becomes stripped dark oak
      * for the casing or gray wool for the grille, while the stored id is kept as given.
+     * {@link #repaired()} gives a copy whose ids name the blocks actually shown.
      */
     public SpeakerFinish(Identifier casing, Identifier grille) {
         this(casing, grille,
@@ -100,10 +105,46 @@
         return !casingBlock().defaultBlockState().canOcclude();
     }
 
+    /**
+     * True when the casing id does not name the casing block, which happens when the id is unknown
+     * or names air and the block fell back to stripped dark oak.
+     */
+    public boolean isCasingMissing() {
+        return !BuiltInRegistries.BLOCK.getKey(casingBlock).equals(casing);
+    }
+
+    /** True when the grille id does not name the grille block, as for an unknown id falling back to gray wool. */
+    public boolean isGrilleMissing() {
+        return !BuiltInRegistries.BLOCK.getKey(grilleBlock).equals(grille);
+    }
+
+    /** True when either part is showing a stand-in block rather than the one its id names. */
+    public boolean hasMissingParts() {
+        return isCasingMissing() || isGrilleMissing();
+    }
+
+    /**
+     * Returns a finish whose ids name the blocks it shows, so a part that fell back is stored as its
+     * stand-in from now on. A finish with nothing missing is returned as it is.
+     */
+    public SpeakerFinish repaired() {
+        if (!hasMissingParts()) {
+            return this;
+        }
+        return new SpeakerFinish(
+                BuiltInRegistries.BLOCK.getKey(casingBlock),
+                BuiltInRegistries.BLOCK.getKey(grilleBlock));
+    }
+
     /** Looks up the block for an id; an id with no block behind it resolves to the fallback. */
     private static Block resolve(Identifier id, Block fallback) {
         Block block = RegistryLookups.value(BuiltInRegistries.BLOCK, id);
         return block == Blocks.AIR ? fallback : block;
+    }
+
+    /** Whether an id names a block other than air, the same test {@link #resolve} uses. */
+    private static boolean namesBlock(Identifier id) {
+        return RegistryLookups.value(BuiltInRegistries.BLOCK, id) != Blocks.AIR;
     }
 
     public void save(SaveView.Writer tag) {
@@ -118,6 +159,16 @@
                 parse(tag, GRILLE_KEY, fallback.grille));
     }
 
+    /**
+     * Like {@link #load}, but a stored id that names no block also keeps the fallback's id, so a part
+     * whose block has gone away takes the fallback's material instead of a stand-in.
+     */
+    public static SpeakerFinish loadKnown(SaveView.Reader tag, SpeakerFinish fallback) {
+        return new SpeakerFinish(
+                parseKnown(tag, CASING_KEY, fallback.casing),
+                parseKnown(tag, GRILLE_KEY, fallback.grille));
+    }
+
     private static Identifier parse(SaveView.Reader tag, String key, Identifier fallback) {
         // A missing key yields null from getStringOrNull, and a string that isn't a valid id
         // yields null from tryParse; either way, the fallback id is used.
@@ -126,4 +177,10 @@
                 : null;
         return parsed == null ? fallback : parsed;
     }
+
+    private static Identifier parseKnown(SaveView.Reader tag, String key, Identifier fallback) {
+        // The fallback id is used as is even when it names no block; the constructor resolves it.
+        Identifier parsed = parse(tag, key, fallback);
+        return namesBlock(parsed) ? parsed : fallback;
+    }
 }
